The seconds formatter can only produce "mm:ss" and drops whole hours, so 3725 seconds shows as "02:05" and 7200 seconds as "00:00". Any screen that needs a duration longer than an hour, such as a longer countdown, has no way to show the real value and would have to do its own arithmetic. Please add a way to get the full "hh:mm:ss" text, zero-padded like the existing output. The current "mm:ss" result and every existing call must stay exactly as they are. A negative count should not produce odd text with the new format.

Today the class has one formatting entry point, `formatSeconds(int)`. Its header says hours are dropped and that, for counts above 3600, only the part within the current hour is shown. Its Chinese javadoc says the same. The final step pads minutes and seconds below 10 with a leading zero and joins them with a colon. For 3725 the result is "02:05". For 7200 it is "00:00", because the remainder within the hour is zero. That is by design for the existing caller, but it makes any longer duration unrepresentable through this class.

The check-in screen calls `formatSeconds` through `getInstance(...)` to show the time until the next check-in. I must not change its behaviour. Switching `formatSeconds` to hours, or adding a boolean parameter that changes its meaning, would risk that caller's text. So I keep `formatSeconds(int)` untouched and add a separate public method, `formatSecondsWithHours(int)`. It returns "hh:mm:ss" with the full hour count. A distinct name also reads more clearly at call sites than a bare `true`/`false` argument would.

The new method does not need the branching of the old one. The special cases there exist only because the hours are folded away. With hours kept, the arithmetic is direct: hours are `second / 3600`, minutes are `(second % 3600) / 60`, and seconds are `second % 60`. With this, 3725 gives 1, 2 and 5, printed as "01:02:05". And 7200 gives "02:00:00" instead of "00:00". Hours of 100 or more simply print with more digits, for example "100:00:00". That matches how the existing padding treats values of 10 and above: they print as they are.

Negative input needs a decision for the new method. Integer division and remainder in Java keep the sign, and a value like -1 is below 10. So padding would give strings such as "0-1", which is what the old method's padding already does for negatives. For the new method I clamp a negative count to 0 and return "00:00:00". A countdown that has just run past its target then reads as zero rather than as garbage. I do not apply this clamp to `formatSeconds`, because that would change what existing callers get. The new javadoc states the clamping explicitly.

The zero-padding expression now has to be applied three times. Repeating the ternary inline would be noisy. So I pull it into a small private static helper, `padTwoDigits(int)`, which returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. I also route the existing return line through it. The old ternary mixed a String and an int, but string concatenation renders the int the same way, so the output of `formatSeconds` stays character for character the same, including the odd negative case. The comment above that return still describes the padding correctly. The helper is private, so no external name changes.

Beyond the new method and helper, the file's documentation needs small updates. The class header claims that hours are dropped, full stop. I extend it to point at the new method as the way to keep them. The `formatSeconds` javadoc gets one line in the same language, pointing readers to the hour-preserving variant.

I considered returning hours only when they are non-zero, producing "mm:ss" below an hour and "h:mm:ss" above. But then the text width changes at the one-hour boundary, which makes layouts jump. It also mixes two formats under one name. A fixed "hh:mm:ss" shape is predictable and easy to document.

A test should pin several values. For `formatSecondsWithHours`: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", 7200 gives "02:00:00", 360000 gives "100:00:00", and -5 gives "00:00:00". It should also assert that `formatSeconds` still returns "02:05" for 3725 and "00:00" for 7200, guarding the refactored return line.

@@ -1,7 +1,8 @@
 /*
  * Formats a count of seconds as mm:ss through a lazily created singleton that keeps the
  * application context. Hours are dropped: for counts above 3600 only the part within the current
- * hour is shown.
+ * hour is shown. formatSecondsWithHours keeps the full hour count and prints hh:mm:ss instead;
+ * negative counts are shown there as 00:00:00.
  */
 package app.util7;
 
@@ -30,6 +31,7 @@
 
     /**
      * 将秒转换为"分:秒"格式的字符串，超过一小时时只保留不足一小时的部分
+     * 需要保留小时数时请使用 formatSecondsWithHours
      * 
      * @param second 秒数
      * @return 格式化的时间字符串，如"00:10"
@@ -85,7 +87,32 @@
         blend(0.5016825442813386, 0.5504543061294512, 0.2748946617810283, 8875703375530860151L);
         // 格式化为字符串，分钟和秒不足两位时补0
 
-        return (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+        return padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
+
+    /**
+     * 将秒转换为"时:分:秒"格式的字符串，保留完整的小时数
+     *
+     * @param second 秒数，负数按0处理
+     * @return 格式化的时间字符串，如"01:02:05"
+     */
+    public String formatSecondsWithHours(int second) {
+        // A countdown that has passed its target reads as zero rather than "0-1"-style text.
+        if (second < 0) {
+            second = 0;
+        }
+        // Hours are not wrapped, so 360000 prints 100:00:00.
+        int hour = second / 3600;
+        // 分钟部分
+        int min = (second % 3600) / 60;
+        // 秒部分
+        int sec = second % 60;
+        return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
+
+    // 不足两位时补0，两位及以上原样输出
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static double toRatio(long seed) {
